When the lambda is invoked, any kind without a branch of its own is treated as the ResultHost kind. No constructor produces such a kind today. If one is ever introduced without a matching branch, though, it would either fail with a misleading cast error or quietly render the wrong host. Only kind 3 should reach ResultHost, and any other unhandled kind should fail with an error that states its value. The composer and change-flag preparation, now repeated for every kind, should be done once for all of them. Rendering of the four existing kinds must not change.

The weak point is the last branch of invoke. Kinds 0, 1 and 2 are matched by value, but ResultHost sits under default, so the code never actually checks that kind is 3. The comment above that branch admits as much: it says the branch handles kind 3 and relies on no constructor setting anything else. That is a promise about other parts of the class, and nothing in invoke enforces it.

I want to be honest about how far this bites. The documentation on kind says only the matching constructor sets each value, and the values it lists are 0 to 3. With those, default and 3 mean the same thing, so nobody gets a wrong render today. The flaw is latent: it appears when someone adds a fifth kind with its own constructor and forgets the branch. In a class whose whole job is pairing constructors with branches, that is the most likely slip.

Take a hypothetical kind of 4 whose constructor stores something other than an ItemState in first. Under the present code, invoke enters default and begins casting the slots to the ResultHost types. It throws a ClassCastException that talks about ItemState, which sends the reader looking for a badly filled slot when the real fault is a missing branch. Under the new code the same object reaches a default that throws an IllegalStateException with the text "Unknown kind: 4", which points straight at the cause.

The quieter variant worries me more. If the slots of that new kind happen to hold nulls or compatible types, every cast succeeds, because a null passes any reference cast. ResultHost.render is then called with arguments meant for something else, and whether anything complains depends on what ResultHost does with them. Rejecting the kind before any slot is cast removes that possibility.

So ResultHost gets an explicit case 3, and default becomes the rejection. I considered keeping default for ResultHost and testing kind inside it, but that leaves the odd one out in place and hides the check in the body. I also considered validating in the constructors, but each of them assigns a fixed kind, so there is nothing to validate there. The missing knowledge is in invoke, which has to know which values it can handle.

IllegalStateException seems the right type. The arguments given to invoke are not at fault, so IllegalArgumentException would blame the caller. The object itself carries a kind that its own dispatch does not understand, which is a state problem. The exception is unchecked, so the signature of invoke stays as it is.

The second half of the problem is the preparation that every branch repeats: cast composerArg to Composer, cast changedArg to Number and unbox it, then compute FlagUtils.updateFlags(changedFlags | 1). None of it depends on kind. A new branch has to copy it, and one that leaves out the | 1 would compile and pass different flags to its host. Doing it once ahead of the dispatch means a branch only unpacks its slots and makes its call, so there is less to get wrong when a kind is added.

For a concrete value, take a kind 3 object with a stored changed of 6. At present the last branch computes 6 | 1, which is 7, hands 7 to FlagUtils.updateFlags and passes the result to ResultHost.render. In the new code 7 goes to the same method before the dispatch, and the same result arrives at the same render call. The other kinds follow the same path with their own hosts. The stored field is only read, so a second invoke starts again from 6.

I keep the seemingly pointless ((Number)changedArg).intValue() call. Its result is discarded, but it does have an effect: a null or a non-numeric changedArg fails there instead of being ignored. Dropping it would make invoke accept calls it refuses now, and nobody is asking for that. I also do not feed changedArg into the flags, because the calculation deliberately starts from the stored value.

Hoisting does shift the order slightly: the composer cast, the number check and the flag update now come before the slot casts. This could only matter if a slot cast were going to fail as well, and the typed constructor parameters should rule that out for the four existing kinds. For an unknown kind, a bad composerArg is reported before the bad kind, which I find acceptable, since both are programming errors and either has to be fixed. FlagUtils.updateFlags is probably a plain calculation on an int, so calling it a little earlier should be harmless.

Several comments need attention. The one on the kind 3 constructor refers to the casts in the default branch, which would become false, so it must name the kind 3 branch. The one on kind should say that other values are rejected and that a new kind needs its own case. The flag comment speaks of bit 1 while its own example turns 6 into 7, which is the lowest bit, so I word it that way when it moves to the shared calculation. A short description on invoke records what it does with its two arguments and when it refuses to run.

A test should build one object of each kind and check that invoke reaches the matching host with the same arguments and flags as before, returning Unit.INSTANCE. It should also check that a changedArg that is not a Number still fails for every kind. The rejection is harder to exercise, because no constructor yields an unknown kind; a test would probably have to set the field by reflection, expect the IllegalStateException with the value in its message, and confirm that ResultHost is not called. If that proves awkward, the four ordinary cases are the ones I would insist on.

@@ -11,7 +11,8 @@
 
    /**
     * Selects the render target in invoke: 0 is ContentLayout, 1 TransitionHost, 2 ScaleHost and 3
-    * ResultHost. Only the matching constructor sets each value.
+    * ResultHost. Only the matching constructor sets each value. invoke rejects any other value, so
+    * a new kind needs its own case there.
     */
    public final byte kind;
    /**
@@ -80,7 +81,7 @@
    }
 
    /**
-    * Kind 3 stores the spec in fifth and the label in second, matching the casts in the default
+    * Kind 3 stores the spec in fifth and the label in second, matching the casts in the kind 3
     * branch of invoke.
     */
    public DispatchLambda(ItemState state, Pipe modifier, boolean flag, ItemSpec spec, ItemLabel label, ContentLambda firstContent, ContentLambda secondContent, int changed) {
@@ -96,11 +97,22 @@
       this.changed = changed;
    }
 
+   /**
+    * Replays the captured call with composerArg as its composer. changedArg must be a Number, but
+    * its value is not used; the flags come from the stored bitmask. Throws IllegalStateException
+    * if kind has no branch here, rather than rendering some other kind's target.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int changedFlags = this.changed;
+      // The composer, the changedArg check and the flags are the same for every kind, so they are
+      // prepared once here and the branches only unpack their slots.
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // The lowest bit is always set before FlagUtils.updateFlags; for example, a stored value of
+      // 6 is passed in as 7.
+      int changedFlags = FlagUtils.updateFlags(this.changed | 1);
       Object sixth = this.sixth;
       Object third = this.third;
       Object second = this.second;
@@ -115,11 +127,6 @@
             ContentRef secondRef = (ContentRef) third;
             Pipe modifier = (Pipe) fourth;
             LayoutParams params = (LayoutParams) sixth;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Bit 1 is always set before FlagUtils.updateFlags; for example, a stored value of 6
-            // is passed in as 7.
-            changedFlags = FlagUtils.updateFlags(changedFlags | 1);
             ContentLayout.render(holder, reader, firstRef, secondRef, modifier, flag, params, composer, changedFlags);
             return unit;
          }
@@ -130,9 +137,6 @@
             BinaryFunction function = (BinaryFunction) fourth;
             CacheReader firstReader = (CacheReader) fifth;
             CacheReader secondReader = (CacheReader) sixth;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedFlags = FlagUtils.updateFlags(changedFlags | 1);
             TransitionHost.render(firstContent, secondContent, thirdContent, function, flag, firstReader, secondReader, composer, changedFlags);
             return unit;
          }
@@ -143,25 +147,23 @@
             TransitionTarget target = (TransitionTarget) second;
             ComposeContent content = (ComposeContent) third;
             ContentLambda contentLambda = (ContentLambda) sixth;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedFlags = FlagUtils.updateFlags(changedFlags | 1);
             ScaleHost.render(flag, reader, modifier, progress, target, content, contentLambda, composer, changedFlags);
             return unit;
          }
-         // Handles kind 3; no constructor sets any other value that would reach this branch.
-         default: {
+         case 3: {
             ItemState state = (ItemState) first;
             Pipe modifier = (Pipe) fourth;
             ItemSpec spec = (ItemSpec) fifth;
             ItemLabel label = (ItemLabel) second;
             ContentLambda firstContent = (ContentLambda) third;
             ContentLambda secondContent = (ContentLambda) sixth;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedFlags = FlagUtils.updateFlags(changedFlags | 1);
             ResultHost.render(state, modifier, flag, spec, label, firstContent, secondContent, composer, changedFlags);
             return (Object)unit;
+         }
+         // No constructor sets a kind that reaches this branch; it catches a new kind that was
+         // given a constructor but no case above.
+         default: {
+            throw new IllegalStateException("Unknown kind: " + kind);
          }
       }
    }
